When action parameters that return content are written out, an order group or limit statement that is filled in but not valid is silently left out. hasData still answers true, so a caller has no way to learn that the user's ordering or limit is about to vanish until the saved rule is loaded again. Callers should be able to ask, before writing, whether any filled-in part will be lost, and which one, identified by the element it would have been stored in. An empty part is no loss and should not be reported. What is written and read, and what hasData answers, must stay as it is.

The writing method hands each part to the DOM only if the part is present and isValid answers true. Anything else is skipped without a return value, an exception or any other sign. The comment above those conditions admits as much: invalid parts are dropped without notice, and hasData may be true while neither part is written. The comment in hasData says the same from the other side, since it counts data even when a part is not valid.

The need follows from that mismatch. A caller that asks hasData and gets true will reasonably expect something to be stored. If the order group holds data but fails its own validity check, the element never appears. The next load finds no such child and, as the comment in initializeFromDOM says, sets the field to null. The user's half-finished ordering is gone, and at no point could the program have warned about it.

The most direct answer might seem to be making hasData count only valid parts. I reject that because it changes an existing answer. Both SelectActionParams and RecommendationActionParams call super.hasData(), and the former combines it with its own result, so a stricter answer would spread into theirs. It would also hide the problem instead of reporting it: the parameters would look empty when they are really incomplete.

Writing invalid parts anyway is the other tempting route. That alters the stored form of a rule, and whatever reads it later would probably meet order or limit elements it has never had to cope with. Throwing from generateContentsToDOM is no better, because saving an unfinished rule works today and would suddenly fail. So the writing behaviour stays put, and the missing knowledge becomes something a caller can ask for.

I want two public questions. hasDroppedData is a plain yes or no for a caller that only needs to decide whether to warn. getDroppedElementNames says which parts are affected, using the child element names orderStatements and limitStatement, with the order element first. Those names already belong to the stored form, so they are stable, and a caller can map them to its own wording. Putting display text in this class would be the wrong place for it.

The rule for a loss has three conditions: the part exists, it holds data, and it will not be written. The middle one matters. An order group object that was created but never filled may well be invalid, and leaving it out costs the user nothing, so reporting it would only produce false warnings. A valid part is never reported, whatever its hasData says, because it does get written.

The report is only worth having if it agrees with the writer. If the validity condition were spelled out once in generateContentsToDOM and again in the report, the two could drift apart later. I therefore put the condition for each part in a small private method, isOrderGroupWritten and isLimitStatementWritten, and let the writer and the report both use it. The conditions themselves are the ones the writer applies now: not null, then isValid.

There is a small trap in the choice between fields and getters. The writer reads the orderGroup and limitStatement fields directly, while getOrderGroup is public and a subclass could override it. The new questions have to describe what the writer will do, so they read the fields too, and a short comment records the reason. The element names become two private constants, so that the lookup on loading and the report use the same text; the values passed to getDOMChildElement are unchanged.

Take an order group that holds data but is not valid, with no limit statement. Today hasData gives true and generateContentsToDOM adds neither part, with nothing to connect the two facts. Afterwards the writer still adds neither part, but hasDroppedData gives true and getDroppedElementNames gives an array with the single entry orderStatements. If an invalid limit statement with data is set as well, the array holds orderStatements followed by limitStatement.

Now take an order group that is neither filled nor valid beside a valid limit statement. The limit is written and the order group skipped, before and after alike. hasDroppedData gives false and the array has length zero, which is right because no input is lost. With both fields null the answers are also false and an empty array, so callers never have to handle a null result.

The array is built afresh on every call, so a caller may alter it without harm, and returning String[] spares callers a cast without depending on generics. The answer covers only the two parts held here. Subclasses override generateContentsToDOM and call super, and anything they write on their own is outside this report, so the descriptions speak of the two parts only. I assume that isValid and hasData on the part classes are free of side effects, since they may now be called more often; that still has to be checked.

A test should pin the agreement between report and writer rather than each alone. For each part I would cover absent, empty and invalid, filled and invalid, and valid, then write to an element and confirm that every reported name is missing from it. A case with both parts invalid should fix the order of the names. One more should confirm that hasData still answers true for a filled but invalid part, and that a valid order and limit survive a write and a load.

@@ -2,9 +2,13 @@
  * Adds an optional order group and limit statement to action parameters that return content. It
  * reads them from the orderStatements and limitStatement child elements and writes them after the
  * contents of ActionTypeParams. Subclasses such as RecommendationActionParams call these methods
- * through super, so both parts travel together.
+ * through super, so both parts travel together. A part that is not valid is left out on writing;
+ * hasDroppedData and getDroppedElementNames tell callers beforehand whether data is lost that way.
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +25,10 @@
         "5724-B88\n\n"+
         "\u00A9 Copyright Acme Systems  2001, 2002";
 
+    // Child elements that hold the two parts; they also name a part that is dropped on writing.
+    private static final String ORDER_ELEMENT = "orderStatements";
+    private static final String LIMIT_ELEMENT = "limitStatement";
+
     public boolean hasData()
     {
         // Counts data even when a part is not valid, unlike generateContentsToDOM, which writes
@@ -33,11 +41,11 @@
     {
         super.generateContentsToDOM(el);
 
-        // Invalid parts are dropped without notice, so hasData may be true while neither part is
-        // written.
-        if ((orderGroup != null) && (orderGroup.isValid()))
+        // Invalid parts are dropped, so hasData may be true while neither part is written. Callers
+        // can ask hasDroppedData beforehand.
+        if (isOrderGroupWritten())
             orderGroup.generateToDOMParent(el);
-        if ((limitStatement != null) && (limitStatement.isValid()))
+        if (isLimitStatementWritten())
             limitStatement.generateToDOMParent(el);
     }
 
@@ -46,7 +54,7 @@
         // Each child object is built anew, and a missing child element nulls its field, so values
         // from an earlier load are discarded.
         super.initializeFromDOM(el);
-        Element orderEl = getDOMChildElement(el, "orderStatements");
+        Element orderEl = getDOMChildElement(el, ORDER_ELEMENT);
         if (orderEl != null)
         {
             orderGroup = new OrderGroup();
@@ -58,7 +66,7 @@
         }
 
         Element limitEl =
-                getDOMChildElement(el, "limitStatement");
+                getDOMChildElement(el, LIMIT_ELEMENT);
         if (limitEl != null)
         {
             limitStatement = new LimitStatement();
@@ -84,6 +92,52 @@
         return hasCriteria;
     }
 
+    /**
+     * True when the order group or the limit statement holds data that generateContentsToDOM
+     * leaves out because the part is not valid. A part without data does not count as a loss.
+     */
+    public boolean hasDroppedData()
+    {
+        return isOrderGroupDropped() || isLimitStatementDropped();
+    }
+
+    /**
+     * Names the child elements that generateContentsToDOM leaves out although their part holds
+     * data, the order element first. The array is empty when nothing is lost.
+     */
+    public String[] getDroppedElementNames()
+    {
+        List names = new ArrayList();
+        if (isOrderGroupDropped())
+            names.add(ORDER_ELEMENT);
+        if (isLimitStatementDropped())
+            names.add(LIMIT_ELEMENT);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private boolean isOrderGroupDropped()
+    {
+        return (orderGroup != null) && (orderGroup.hasData()) && (!isOrderGroupWritten());
+    }
+
+    private boolean isLimitStatementDropped()
+    {
+        return (limitStatement != null) && (limitStatement.hasData()) &&
+               (!isLimitStatementWritten());
+    }
+
+    // These checks read the fields, not the getters, because generateContentsToDOM writes from
+    // the fields.
+    private boolean isOrderGroupWritten()
+    {
+        return (orderGroup != null) && (orderGroup.isValid());
+    }
+
+    private boolean isLimitStatementWritten()
+    {
+        return (limitStatement != null) && (limitStatement.isValid());
+    }
+
     public OrderGroup getOrderGroup()
     {
         return orderGroup;
